The phone verification screen loses its progress whenever the activity is recreated, for example on rotation or when the process is brought back after being killed in the background. After a code has been sent, a recreated screen forgets the verification id, the number the code went to and the resend token. The verify button disappears, and resending has nothing to work with, so the user has to start over and request a new SMS. The screen should pick up where it left off, showing the verify step and allowing a resend to the same number.

Today all the verification state lives in plain public fields on the activity: verificationId, sentNumber, resendToken and callbacks. onCreate sets up the binding and the FirebaseAuth instance and then unconditionally hides verifyButton, on the assumption that PhoneAuthCallbacks.onCodeSent will show it later. Nothing writes these fields into the saved instance state. When the system destroys and recreates the activity, the new instance starts with verificationId null, sentNumber back to "", resendToken and callbacks null, and the verify button gone.

This matters because the fields feed the other listeners directly. VerifyClickListener builds a credential from activity.verificationId and the text in numberInput. PhoneActionListener resends using activity.callbacks and activity.resendToken, and the click lambda passes sentNumber. HistoryOrSendCodeClickListener is the only place that sets sentNumber and builds callbacks, and PhoneAuthCallbacks writes verificationId and resendToken. So once a code has been sent, a recreation cuts every later step off from what it needs.

Here is a concrete case. The user sends a code to +15551234567. onCodeSent stores a verification id, say "abc", and a token, and shows the verify button. Then the device is rotated. Under the present lines the new instance has verificationId null and sentNumber "", and the verify button is GONE. A resend tap would hand PhoneActionListener an empty number, null callbacks and a null token. Under the new lines the bundle brings back verificationId "abc", sentNumber "+15551234567" and the token. The verify button comes back VISIBLE, and callbacks is rebuilt, so both verify and resend behave as they did before the rotation.

The obvious tool is the Bundle that onCreate already receives. I override onSaveInstanceState to put verificationId and sentNumber as strings and resendToken as a Parcelable. PhoneAuthProvider.ForceResendingToken is Parcelable, so no custom serialisation is needed. I considered a ViewModel or a retained object, but that would only cover configuration changes and not process death. The Bundle covers both and needs no new dependency. The keys are private constants with a screen-specific prefix, so they cannot collide with keys the framework stores for the views.

Restoring goes into a small private helper that onCreate calls right after auth is set. The helper returns early when the bundle is null, which is the normal first launch, so a fresh screen behaves exactly as now. sentNumber is read with a "" default so the field never becomes null. That keeps the "after that, the number field holds the code" contract and the lambdas' click-time reads safe. The verify button's visibility then follows verificationId: VISIBLE when one is held, GONE otherwise. The first launch therefore still hides it, and onCodeSent still shows it as before. The comment above that line has to change, because "stays hidden until onCodeSent shows it" is no longer the whole story.

callbacks is not something I can put in a Bundle, and the old instance holds a reference to the destroyed activity. So the helper builds a new PhoneAuthCallbacks(this) whenever a non-empty sentNumber comes back, the same way the send listener builds it. That way a resend after recreation reports to the live activity. If nothing was sent yet, callbacks stays null, just as on a fresh screen.

Some things are deliberately left alone. resendTimer is a CountDownTimer and cannot be saved. The restored screen does not resume a countdown, and the old timer still belongs to the previous instance. PhoneAuthCallbacks probably already nulls or cancels it when a new one is started, but that still has to be checked. The text the user typed into numberInput is probably restored by the framework's own view state, since the view has an id, so I do not duplicate it. fetchUserInfo and the listener wiring stay the same. The header comment at the top describes what onCreate does, so I update it to mention the restore step and the saved fields. I also note on the callbacks field that it can now be rebuilt on recreation.

verificationId may still be set there, so the verify button would reappear, which is harmless because verifying again only calls signInWithCredential and fetchUserInfo. Another is a bundle from an older build of the screen that lacks these keys. getString returns null and getParcelable returns null there, and sentNumber falls back to "", so that case is handled like a fresh start.

A test should launch the activity, simulate onCodeSent by setting verificationId, resendToken and sentNumber, and recreate it. It should then assert that the three fields carry over, that verifyButton is VISIBLE and that callbacks is non-null and bound to the new instance. A second case should recreate with no code sent and assert that the button is GONE, that sentNumber is "" and that callbacks is null.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number verification screen. onCreate injects dependencies, inflates the
- * verification layout, gets the FirebaseAuth instance, hides the verify button and wires the send,
- * verify and resend buttons. PhoneAuthCallbacks reads the binding and writes verificationId,
+ * verification layout, gets the FirebaseAuth instance, restores a verification already in progress,
+ * shows the verify button only while a verification id is held and wires the send, verify and
+ * resend buttons. onSaveInstanceState keeps verificationId, sentNumber and resendToken so a
+ * recreated screen continues where it stopped. PhoneAuthCallbacks reads the binding and writes verificationId,
  * resendToken and resendTimer into the public fields here, so those fields are state shared with
  * that class. fetchUserInfo loads the current user in the background and hands it to
  * UserInfoObserver on the main thread.
@@ -41,6 +43,10 @@
 public class PhoneAuthActivity extends AppCompatActivity implements Injectable {
     public static final int REQUEST_CODE = 0;
 
+    private static final String STATE_VERIFICATION_ID = "phone_auth.verification_id";
+    private static final String STATE_SENT_NUMBER = "phone_auth.sent_number";
+    private static final String STATE_RESEND_TOKEN = "phone_auth.resend_token";
+
     public FavoriteRepository userRepository;
     public AccountProvider preferences;
     public AuthConfig signInBinding;
@@ -49,6 +55,7 @@
     public String verificationId;
     /** The number the last code was sent to; after that, the number field holds the code. */
     public String sentNumber = "";
+    /** Built when a code is sent, and rebuilt when a recreated screen restores a sent number. */
     public PhoneAuthCallbacks callbacks;
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public FirebaseAuth auth;
@@ -73,12 +80,39 @@
         super.onCreate(bundle);
         this.binding = (ActivityPhoneVerificationBinding) AppDataBindingUtil.c(R.layout.activity_phone_verification, this);
         this.auth = FirebaseAuth.getInstance();
-        // Stays hidden until PhoneAuthCallbacks.onCodeSent shows it.
-        binding.verifyButton.setVisibility(View.GONE);
+        restoreVerificationState(bundle);
+        // Hidden until a code has been sent: PhoneAuthCallbacks.onCodeSent shows it, and a
+        // recreated screen shows it again when it already holds a verification id.
+        binding.verifyButton.setVisibility(verificationId != null ? View.VISIBLE : View.GONE);
         binding.sendCodeButton.setOnClickListener(new com.paypal.android.platform.authsdk.otplogin.ui.phone.HistoryOrSendCodeClickListener(this, 4));
         // The lambdas read sentNumber when a click happens, not when onCreate runs, so each click
         // passes the number held at that moment.
         binding.verifyButton.setOnClickListener(v -> new VerifyClickListener(0, this, sentNumber).onClick(v));
         binding.resendButton.setOnClickListener(v -> new PhoneActionListener(1, this, sentNumber).onClick(v));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putString(STATE_SENT_NUMBER, sentNumber);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+    }
+
+    /**
+     * Brings back the verification in progress after the screen is recreated, for example on
+     * rotation or after the process was killed in the background. The callbacks object is rebuilt
+     * so that a resend reports to this instance together with the restored token.
+     */
+    private void restoreVerificationState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        verificationId = bundle.getString(STATE_VERIFICATION_ID);
+        sentNumber = bundle.getString(STATE_SENT_NUMBER, "");
+        resendToken = bundle.getParcelable(STATE_RESEND_TOKEN);
+        if (!sentNumber.isEmpty()) {
+            callbacks = new PhoneAuthCallbacks(this);
+        }
+    }
 }
